The "clear favorites" menu action is always available, even when the favorites list is empty or the first query has not returned yet. Tapping it then opens a confirmation dialog for a clear that does nothing, followed by a pointless reload with the first-load indicator. The action should be greyed out whenever there is nothing to clear, including while the first result is loading. It should switch off right after a confirmed clear and come back once a later result contains favorites. Nothing else about the screen should change.

Today the fragment turns on its options menu in onCreate. onCreateOptionsMenu only inflates R.menu.my_favorites, so the clear item's state never changes. onOptionsItemSelected reacts to R.id.action_clear_favorites by always building a ConfirmDialog. On confirm, it calls clearResultFavoriteList, resets the view with setFirstLoad and queries again. The screen knows how many favorites there are only inside onLoadSuccess, where the list is copied into the adapter. That number is never kept anywhere, so the menu cannot depend on it.

Two concrete cases show the problem. Say the stored favorites are empty and onLoadSuccess gets an empty list. The adapter is cleared, nothing is added, and setComplete ends loading. The clear item is still enabled. Tapping it shows the confirm message, and confirming clears an empty store, puts the list back into first-load state and queries again, only to get the same empty list. Now say three favorites are stored. The item is enabled and clearing them is meaningful. The menu should tell these two cases apart, and today it cannot.

I keep two fields next to listLogic. favoriteCount holds the size of the most recent result. favoritesLoaded says whether any result has arrived for the current view. I need the flag because before the first result the count of zero means "unknown", not "empty". Both mean the action should be unavailable, but only the flag lets the confirmed-clear path set the count to zero and still mean "known empty". A small hasFavorites helper returns true only when favoritesLoaded is true and favoriteCount is above zero, so the menu and the click handler use the same test.

The menu state goes in a new onPrepareOptionsMenu override. It looks up R.id.action_clear_favorites with findItem and sets it enabled or disabled from hasFavorites. The lookup is null-checked so the override is safe if the inflated menu ever lacks the item. I chose disabling over hiding. A greyed-out item keeps the toolbar stable and still shows that clearing exists, while an item that appears and disappears with each refresh would make the layout jump. It also needs no new strings or resources.

Android only calls onPrepareOptionsMenu when the menu is prepared, so state changes must trigger a rebuild. A private refreshClearAction helper calls invalidateOptionsMenu on the hosting activity. It is null-checked because the favorites callback can probably arrive after the fragment has been detached. That is the only reason for the guard; it is needed for this feature, not added for general safety. Both the framework and support activities provide invalidateOptionsMenu, so the call does not depend on which Fragment base class BaseFragmentRecyclerView extends.

onCreateView sets up a fresh list and immediately calls queryResultFavoriteList. Just before that query I reset favoritesLoaded to false and favoriteCount to zero, then call refreshClearAction. This matters when the activity keeps the fragment across a view rebuild: the menu must not keep showing the old count while the new first load runs. During that first load the item is disabled, which matches the indicator started by setFirstLoad.

onLoadSuccess stays the place where the count becomes known. After the adapter is replaced and setComplete runs, I store the result size in favoriteCount, set favoritesLoaded, and call refreshClearAction. The existing comment about replacing instead of appending stays true, because I add nothing to how the adapter is filled. The size uses a null check on resultItems, treating null as zero favorites, so the new bookkeeping does not add a failure of its own.

Pull-to-refresh needs no change. During onRefresh the old rows are still shown and still stored, so leaving the item enabled is correct. The next onLoadSuccess updates the state either way. onLoadMore is unreachable because isLoadMoreEnabled is false, and it does not affect the count.

onOptionsItemSelected needs two changes. First, a check at the top of the clear branch: if hasFavorites is false, it returns true without opening the dialog. A disabled item normally cannot be chosen. But the menu may be prepared a moment after the state changes, and a keyboard shortcut or an old menu could still deliver the selection, so the handler must not rely on the greyed-out state alone. Returning true still marks the event as handled, as the branch does today. Second, the confirm handler sets favoriteCount to zero and calls refreshClearAction right after clearResultFavoriteList, before setFirstLoad and the reload. The store is known to be empty at that point, so there is no reason to leave the action enabled until the query returns. favoritesLoaded stays true, so hasFavorites is false because of the zero count, which is the real state. The existing comment about clearing first and then reloading stays accurate, and the new lines get their own comment.

For the first example, an empty store: before the change the item is enabled and a tap shows the dialog. After the change, onLoadSuccess sets favoriteCount to 0 and favoritesLoaded to true, the menu is rebuilt, and the item is disabled. A tap, if one gets through, returns true without a dialog. For the second example, three favorites: onLoadSuccess sets the count to 3 and the item is enabled. Confirming the clear sets the count to 0 and disables the item at once. The reload's empty result keeps it disabled. If favorites are added elsewhere and a later refresh returns two items, the count becomes 2 and the item is enabled again.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and still opened by class name as a fragment target. It takes no new arguments and exposes no new public members. The callback and menu methods keep their signatures. The class header comment gets one sentence saying the clear action is only enabled once a result with at least one favorite has arrived, so it describes the new behaviour.

A test should check the enabled state of action_clear_favorites after onPrepareOptionsMenu in each case. It should be disabled before any onLoadSuccess and after onLoadSuccess with an empty list. It should be enabled after onLoadSuccess with a non-empty list. It should be disabled right after the confirm handler runs, even before the reload returns. The test should also check that selecting the item with no favorites returns true and shows no ConfirmDialog, and that a null result is treated like an empty one.

@@ -3,6 +3,7 @@
  * menu action. The LocalListLogic is created in onCreate, and onCreateView sets up the list and
  * issues the first favorites query. Refreshes and the clear action repeat that query. Each result
  * reaching onLoadSuccess fully replaces the adapter contents and ends the loading indicator.
+ * The clear action is only enabled once a result with at least one favorite has arrived.
  */
 package com.cyvetor.ui.settings;
 
@@ -36,6 +37,11 @@
     private ResultItemAdapter adapter = null;
     private RecyclerView.LayoutManager mLayoutManager = null;
     private LocalListLogic listLogic = null;
+    // Size of the most recent result; only meaningful once favoritesLoaded is true.
+    private int favoriteCount = 0;
+    // False until a result arrives for the current view, so the clear action stays off while
+    // the number of favorites is still unknown.
+    private boolean favoritesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -79,6 +85,11 @@
         // The first-load state set here lasts until setComplete runs in onLoadSuccess.
         pullToLoadView.setFirstLoad();
 
+        // A rebuilt view starts without a known count, so the clear action is switched off
+        // until the first result below arrives.
+        favoritesLoaded = false;
+        favoriteCount = 0;
+        refreshClearAction();
         listLogic.queryResultFavoriteList();
 
         return mainView;
@@ -96,9 +107,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear_favorites);
+        if (clearItem != null) {
+            // Clearing is only offered when the last result actually held favorites.
+            clearItem.setEnabled(hasFavorites());
+        }
+    }
+
+    private boolean hasFavorites() {
+        return favoritesLoaded && favoriteCount > 0;
+    }
+
+    private void refreshClearAction() {
+        // Results can arrive after the fragment has been detached; there is no menu to update then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_clear_favorites) {
+            if (!hasFavorites()) {
+                // The item can still be selected before the menu is prepared again; with nothing
+                // to clear, the confirmation is skipped.
+                return true;
+            }
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setMessage(R.string.confirm_clear_favorites);
             dialog.setOnConfirmClick(new DialogInterface.OnClickListener() {
@@ -107,6 +144,10 @@
                     // Favorites are cleared first, then the view is reset and queried, so the
                     // reload reflects the cleared store.
                     listLogic.clearResultFavoriteList();
+                    // The store is empty now, so the action is switched off right away instead of
+                    // waiting for the reload to report it.
+                    favoriteCount = 0;
+                    refreshClearAction();
                     pullToLoadView.setFirstLoad();
                     listLogic.queryResultFavoriteList();
                 }
@@ -126,5 +167,10 @@
         adapter.addAll(resultItems);
         adapter.notifyDataSetChanged();
         pullToLoadView.setComplete();
+
+        // The latest result decides whether there is anything left to clear.
+        favoriteCount = resultItems == null ? 0 : resultItems.size();
+        favoritesLoaded = true;
+        refreshClearAction();
     }
 }
